Tapping the trash icon on a cart row removes the item right away, with no way to undo it. On the last row it empties the whole cart. A stray tap while scrolling the cart can silently lose an order line. The user should be asked to confirm, with the item's name shown, before anything is removed. Cancelling must leave the cart and its totals untouched.

Right now the click listener on `buttonDelete` acts on the first tap. With more than one row it calls `removeItem(position)`. With a single row it runs `data.clear()` and `notifyDataSetChanged()`. After either branch it looks up the bottom bar through `mactivity` and rewrites the item count and total from `Carrinho`. The adapter is built with `Carrinho.Produtos` as its list, so that first tap changes the real cart contents, not just the display. The icon sits on every row of a scrolling list, which makes accidental taps likely.

I want to wrap the existing body in a confirmation dialog. I'll use `AlertDialog.Builder` from `android.app` with `mactivity` as its context. That field already holds the host activity and is already used in this listener. The positive button runs the current branch and total-refresh code unchanged. The negative button gets a null listener, so it only dismisses the dialog.

The message is built from `holder.txtTitle.getText()` rather than `item.getNome()`. For a split item the title already reads "name1/name2", so the user sees exactly what the row shows. I'm keeping the visible texts in Portuguese to match "Total de itens" and "Valor Total R$".

I considered an undo snackbar instead, but that needs the design support library and a way to reinsert into the list at the old position. That is more machinery than this adapter carries. A modal dialog also keeps `position` valid, because nothing else can rebind the rows while it is open.

Here is what the change does in two cases. Take a cart of three rows and a tap on the delete icon of position 1. Today that row disappears immediately, two rows remain, and the bar shows the new totals. With the change, a dialog asks "Remover <name> do carrinho?". "Cancelar" keeps all three rows and leaves the bar text as it was. "Remover" behaves exactly as today. Now take a cart with one row. Today a single tap empties it. With the change, the cart only empties after "Remover" is confirmed.

There are two edge cases. First, calls inside the nested `DialogInterface.OnClickListener` to `removeItem` and `notifyDataSetChanged()` still resolve to the adapter, because neither anonymous class declares them. Second, the local `TotalItems`/`TotalGeral` variables stay local to the handler.

The class header comment says every delete click rewrites the totals. That stops being true, since a cancelled click rewrites nothing, so I'll reword it to say confirmed deletes and mention the dialog. The change also needs imports for `AlertDialog` and `DialogInterface`.

A test should pin down three things. Cancelling leaves `getItemCount()` and `Carrinho.Produtos` unchanged. Confirming on a multi-row cart drops exactly the tapped position. Confirming on a one-row cart leaves an empty list.

@@ -3,14 +3,16 @@
  * times price, line total, notes, optional text and an optional Base64 image. The constructor
  * stores the context and host activity in static fields, and the ViewHolder constructor reads that
  * activity to find the bottom bar's total views, so an adapter must exist before any holder is
- * built. Every bind and every delete click rewrites those totals from Carrinho.TotalItens() and
- * Carrinho.ValorTotal(). Deletes change the very list passed to the constructor, since the adapter
- * keeps that reference.
+ * built. Every bind and every confirmed delete rewrites those totals from Carrinho.TotalItens() and
+ * Carrinho.ValorTotal(). A delete click first asks for confirmation in a dialog; only a confirmed
+ * delete changes the very list passed to the constructor, since the adapter keeps that reference.
  */
 package com.quanevex.Delivery.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -108,21 +110,33 @@
             holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                // With several rows only the tapped one is removed with an animation; removing the
-                // last one clears the list and refreshes the whole view instead.
-                if ( data.size() > 1  ){
-                    removeItem(position);
-                } else  {
-                    data.clear();
-                    notifyDataSetChanged();
-                }
-                    // The totals are rewritten after the list changes, so they show what Carrinho
-                    // reports once the row is gone.
-                    BottomBar =  mactivity.findViewById(R.id.inc_tb_bottom);
-                    TextView TotalItems = BottomBar.findViewById(R.id.totitems);
-                    TextView TotalGeral =  BottomBar.findViewById(R.id.totgeral);
-                    TotalItems.setText("Total de itens " + String.valueOf(Carrinho.TotalItens()));
-                    TotalGeral.setText("Valor Total R$ " + String.format("%.2f", Carrinho.ValorTotal()));
+                // Ask first, so a stray tap on the icon does not drop the item; cancelling leaves
+                // the list and the totals as they are.
+                new AlertDialog.Builder(mactivity)
+                        .setTitle("Remover item")
+                        .setMessage("Remover " + holder.txtTitle.getText() + " do carrinho?")
+                        .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            // With several rows only the tapped one is removed with an animation;
+                            // removing the last one clears the list and refreshes the whole view instead.
+                            if ( data.size() > 1  ){
+                                removeItem(position);
+                            } else  {
+                                data.clear();
+                                notifyDataSetChanged();
+                            }
+                                // The totals are rewritten after the list changes, so they show what
+                                // Carrinho reports once the row is gone.
+                                BottomBar =  mactivity.findViewById(R.id.inc_tb_bottom);
+                                TextView TotalItems = BottomBar.findViewById(R.id.totitems);
+                                TextView TotalGeral =  BottomBar.findViewById(R.id.totgeral);
+                                TotalItems.setText("Total de itens " + String.valueOf(Carrinho.TotalItens()));
+                                TotalGeral.setText("Valor Total R$ " + String.format("%.2f", Carrinho.ValorTotal()));
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
                 }
             });
             // All holders hold the same two bottom-bar views, so each bind overwrites the same
